The favourites helper can only mark, check or remove one contact at a time. A favourites screen cannot get the stored contact ids back, so it has to query the table itself. A favourite star needs a check followed by a mark or a remove, and a slip there can pass a null id into the remove path, which clears the whole table. The picker also has to mark contacts one by one, with a query per contact. We need three things: a way to read all favourite ids, a safe single-call toggle, and a batch add that skips contacts already present.

Today the helper covers only single-contact operations keyed on contact_id. isFavourite runs a query bound to one id. markAsFavourite calls isFavourite and inserts only when that returns false. removeFromFavourite deletes by the same key. Nothing reads the table back as a whole. Any screen that lists favourites has to build its own query against TableFavouriteContacts.CONTENT_URI, with the column name spelled out again, so the key handling leaks out of this class.

Toggling is the most common action on a favourite star, and it is risky to build from the existing pieces. The comment in removeFromFavourite states the hazard: with a null columnID, both where and selectionArgs stay null and the delete has no filter. A caller that writes "if favourite then remove else mark" and passes a null id clears every favourite. A toggle that lives here and refuses a null id before it reaches removeFromFavourite closes that trap. I keep removeFromFavourite itself as it is, because its unfiltered delete on null is documented behaviour and some caller may depend on it to clear the list.

For reading the ids back, I add a method that queries only the contact_id projection with no selection. It walks the cursor and collects non-null ids in provider order, dropping repeats so a duplicate row does not show twice. What it should return on failure needs care. isFavourite treats a null cursor as "is a favourite", and that is why markAsFavourite skips the insert when the provider fails. An empty list on failure would hide that case and let a caller assume the table is empty. So the method returns null when the query returns null and documents it. That lets a caller tell a failed read from a table with no rows. It also looks up the column index once and does not loop if the column is missing.

The toggle logs like the other methods and returns false for a null id without touching the provider. Otherwise it asks isFavourite: when that is true it calls removeFromFavourite and returns false, and otherwise it calls markAsFavourite and returns true. The returned value is the state the star should show. One edge follows from isFavourite's null-cursor rule. If the query fails, the toggle takes the remove branch. For a contact that really was a favourite this is the right move. For one that was not, the filtered delete matches nothing. Either way it returns false and never inserts blindly, which fits the cautious stance markAsFavourite already takes.

For the batch, calling markAsFavourite in a loop would run one query and one insert per contact. That is exactly the cost the picker pays now. Instead the batch reads the existing ids once through the new reader and puts them in a HashSet. It then builds one ContentValues per id that is not null and not already present, and sends them in a single bulkInsert. Using existing.add as the filter also drops repeats inside the input list, so asking for the same id twice inserts it once. If the reader returns null, the batch logs and returns 0 without inserting. That matches markAsFavourite, which also inserts nothing when its duplicate check cannot run. An empty or null input list returns 0 at once, and so does a list where every id is already present, so no empty bulkInsert reaches the provider.

Take a table holding "12" and "40" and a batch of "40", "7", "7", null. Today the picker would call markAsFavourite four times. The null is rejected, "40" is skipped after a query, and "7" is inserted once and then skipped on the second call. That is three queries and one insert. With the batch there is one query to read {"12", "40"} and one bulkInsert with a single row for "7", returning 1. For a toggle on "12" in the same table, isFavourite finds the row, removeFromFavourite deletes where contact_id = "12", and the toggle returns false. A toggle with null changes nothing and returns false, where a hand-written "remove" path would have wiped all rows.

The existing methods keep their signatures and behaviour. markAsFavourite is still void and still behaves the same, so the picker's current call compiles and does what it does now. The new imports are standard collections only: ArrayList, HashSet, List and Set. The class header comment gets a sentence about the new read, toggle and batch operations, so it still describes everything the class does.

Tests should pin down several cases. The reader returns ids in cursor order without duplicates, and returns null when the resolver gives a null cursor. The toggle with null never calls delete. The toggle flips an existing favourite off and an absent one on, and its return value matches the new state. The batch skips null ids, ids already stored and repeats within the input. It returns the count from bulkInsert, and it performs no insert when the read fails or nothing new remains.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the favourites table through the content resolver, using the contact_id column
  * as the key. markAsFavourite calls isFavourite first so it never inserts a contact that is
- * already present. removeFromFavourite deletes by the same key.
+ * already present. removeFromFavourite deletes by the same key. The stored ids can also be read
+ * back as a list, toggled one contact at a time, or added in a batch that skips ids already present.
  */
 package com.renvenor.app.dialer.favourite;
 
@@ -12,6 +13,11 @@
 
 import com.renvenor.app.Utility.Logger;
 import com.renvenor.app.database.tables.TableFavouriteContacts;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FavouriteUtils {
 
@@ -44,6 +50,32 @@
         return res;
     }
 
+    /**
+     * Returns the favourite contact ids in the order the provider returns them, without repeats.
+     * Returns null when the query fails, so a failed read is not mistaken for an empty table.
+     */
+    public static List<String> getFavouriteContactIds(Context context)
+    {
+        String[] projection={"contact_id"};
+        Cursor cur = context.getContentResolver().query(TableFavouriteContacts.CONTENT_URI, projection, null, null, null);
+        if(cur == null)
+        {
+            Logger.logInfo(5,TAG,"getFavouriteContactIds query returned null");
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        int index = cur.getColumnIndex("contact_id");
+        while(index >= 0 && cur.moveToNext())
+        {
+            String id = cur.getString(index);
+            if(id != null && !ids.contains(id))
+                ids.add(id);
+        }
+        cur.close();
+        Logger.logInfo(5,TAG,"getFavouriteContactIds count:"+ids.size());
+        return ids;
+    }
+
     public static void markAsFavourite(Context context, String columnID)
     {
         Logger.logInfo(5,TAG,"markAsFavourite columnID:"+columnID);
@@ -67,6 +99,28 @@
 
     }
 
+    /**
+     * Flips the favourite state of one contact and returns the state it now has. A null id
+     * changes nothing and returns false, so it never reaches the unfiltered delete.
+     */
+    public static boolean toggleFavourite(Context context, String columnID)
+    {
+        Logger.logInfo(5,TAG,"toggleFavourite columnID:"+columnID);
+
+        if(columnID == null)
+        {
+            Logger.logInfo(5,TAG,"columnID is null");
+            return false;
+        }
+        if(isFavourite(context, columnID))
+        {
+            removeFromFavourite(context, columnID);
+            return false;
+        }
+        markAsFavourite(context, columnID);
+        return true;
+    }
+
     public static void removeFromFavourite(Context context, String columnID)
     {
         Logger.logInfo(5,TAG,"removeFromFavourite columnID:"+columnID);
@@ -83,4 +137,37 @@
         int rowdeleted= context.getContentResolver().delete(TableFavouriteContacts.CONTENT_URI,where,selectionArgs);
         Logger.logDebug(5, TAG, "rows delete:" + rowdeleted);
     }
+
+    /**
+     * Adds every id not already a favourite with one query and one bulk insert. Null ids and
+     * repeats in the list are skipped. Returns the number of rows inserted, or 0 if the read fails.
+     */
+    public static int markAllAsFavourite(Context context, List<String> columnIDs)
+    {
+        if(columnIDs == null || columnIDs.isEmpty())
+            return 0;
+
+        List<String> stored = getFavouriteContactIds(context);
+        if(stored == null)
+        {
+            Logger.logInfo(5,TAG,"markAllAsFavourite could not read existing favourites");
+            return 0;
+        }
+        Set<String> existing = new HashSet<String>(stored);
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for(String columnID : columnIDs)
+        {
+            if(columnID == null || !existing.add(columnID))
+                continue;
+            ContentValues values = new ContentValues();
+            values.put("contact_id", columnID);
+            rows.add(values);
+        }
+        if(rows.isEmpty())
+            return 0;
+
+        int inserted = context.getContentResolver().bulkInsert(TableFavouriteContacts.CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
+        Logger.logDebug(5, TAG, "rows inserted:" + inserted);
+        return inserted;
+    }
 }
